The daily recommended serials request sends its two price bounds without looking at them as a range. A max of "0" goes out literally, although the user-profile requests in the same package treat it as "no upper limit" and leave it out. A min above the max is also sent as it stands. Either way the query describes a range no car can fall into.

Make a max of zero or less mean no upper limit, and put reversed bounds in the right order. Ordinary ranges, one-sided ranges and non-numeric values must go out as they do today.

Today min and max are two independent filters. Each one goes into the query map if it passes StringUtils.isNotEmpty, and nothing compares them or looks at their value. The field comment says so openly: they are forwarded exactly as set, and a max of "0" is still sent here, while the two user-profile requests in the package drop it. So the same pair of values means one thing in those requests and another in this one.

The cause is that emptiness is the only test. "0" is a perfectly non-empty string, so it passes, and the query then asks for serials priced at no more than nothing. I do not know how the server answers that. It probably returns an empty or odd list, and that should be checked, but no reading of max=0 as a real ceiling is useful for cars. The package already has a convention for it, and this request is the one that departs from it.

Reversed bounds have the same root. With min "30" and max "20" both strings are non-empty, both are sent, and the range holds nothing. The intent is still clear, because the two numbers name the ends of one interval, so putting them in order is a better answer than sending a contradiction or refusing the request. One existing caller fills min and max from the first two elements of an array and returns the item list directly, so a range that matches nothing would reach it simply as a list without useful content.

The narrowest fix would be to compare max with the literal "0", but that misses "0.0" and "00", which mean the same, and it does nothing for reversed bounds. Comparing the strings themselves would be worse, since "9" sorts after "10". I need numbers, and BigDecimal from the standard library fits: it takes whole and decimal prices without rounding, signum answers the zero question and compareTo ignores trailing zeros, so "10" and "10.0" count as equal.

I keep the interpretation out of the setters. setMin and setMax can be called in either order, so neither knows whether the other bound has arrived, and a swap made there would depend on the calling sequence. The point where the query is built is the first moment at which both values are settled. Working on local variables there also leaves the fields untouched, so sending the same object twice gives the same query twice.

The order of the two rules matters. Take min "10" and max "0". Under the present lines the map gets min=10 and max=0. If the swap ran first, it would see 10 above 0 and produce min=0 and max=10, which turns "from 10 upwards" into "up to 10", the opposite of what was meant. So the open-ended check comes first and the swap is only considered when max is a positive number. The new lines then send min=10 alone. With min "0" and max "0" they send min=0 and no max.

For min "30" and max "20" the present lines send min=30 and max=20, and the new ones send min=20 and max=30. After a swap the new max is the old min, which is larger than a positive number, so a zero can never slip back in that way. A negative max such as "-1" falls under the same rule as zero. It cannot be a real price ceiling, and left to the swap it would create a negative min.

Not every value has to be a number. If a bound is null, empty or some piece of text, the parsing helper returns null, and neither rule applies through that bound. The text then passes the same isNotEmpty test as today and is sent or skipped accordingly. A NumberFormatException must not escape, because a caller who passes a word today gets a request and not a crash. I trim only the copy that is parsed. The string that goes out is always one the caller supplied, so "10.0" is not rewritten to "10".

An ordinary range such as "10" and "20" produces the same two entries as before, and min is still put ahead of max at the same point in the sequence, before userCount. That matters in case the parameter order feeds into something like a cache key, which is probably built from the address. For open-ended and reversed ranges the query does change, so any reply stored for the old form would probably just go unused.

Three pieces of documentation have to follow. The class comment says the emptiness test alone decides what enters the map, which is no longer the full story. The field comment states the very behaviour that goes away. setMax should also tell callers what zero means, since that is where they would look. The setter signatures stay as they are, so calling code compiles unchanged.

A test should pin down the query entries for each case: "10" and "20" unchanged, "10" and "0" giving only min, "10" and "0.00" likewise, "30" and "20" swapped, "9" and "10" not swapped, min alone, max alone, and a non-numeric max passed through untouched. Calling request twice on one object with reversed bounds is worth adding too, because it guards the choice not to write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Requests daily recommended serials filtered by up to eight optional profile and price values.
  * Each filter is a string set through its own setter. request adds only the filters that pass
- * StringUtils.isNotEmpty to the query map. getCursorModelData then parses the reply into a
+ * StringUtils.isNotEmpty to the query map, after reading min and max together as one price range:
+ * a max of zero or below means no upper limit, and reversed bounds are put in order.
+ * getCursorModelData then parses the reply into a
  * CursorModel of SerialEntity. This class has no constructor argument and sends no cursor
  * parameter.
  */
@@ -16,12 +18,15 @@
 import cn.callalin.bitauto.api.base.UrlParamMap;
 import cn.callalin.bitauto.data.SerialEntity;
 
+import java.math.BigDecimal;
+
 // 推荐　每日车型推荐
 public class BitautoRecommendGetDailyRecommendSerialsApi extends BitAutoCacheBaseRequestApi<CursorModel<SerialEntity>> {
 
     /**
-     * min and max are forwarded exactly as set. A max of "0" is still sent here, unlike in the two
-     * user-profile requests in this package, which drop it.
+     * min and max are kept exactly as set and only interpreted when the query is built. A max of
+     * "0" is not sent, in line with the two user-profile requests in this package, which drop it
+     * too.
      */
     private String min;
     private String max;
@@ -52,12 +57,8 @@
         if (StringUtils.isNotEmpty(gender)) {
             param.put("gender", gender);
         }
-        if (StringUtils.isNotEmpty(min)) {
-            param.put("min", min);
-        }
-        if (StringUtils.isNotEmpty(max)) {
-            param.put("max", max);
-        }
+        // The two price bounds only make sense together, so they are checked as a pair.
+        putPriceRange(param);
         if (StringUtils.isNotEmpty(userCount)) {
             param.put("userCount", userCount);
         }
@@ -67,6 +68,45 @@
         // getCursorModelData returns the list together with paging data. The profile3 request
         // takes the same eight filters but returns a plain List.
         return getCursorModelData("/api/open/bitauto/recommend/get-daily-recommend-serials.htm", param, SerialEntity.class);
+    }
+
+    /**
+     * Adds min and max to the query as one price range. The open-ended check comes first: swapping
+     * min "10" and max "0" would turn "from 10 upwards" into "up to 10". The fields stay as set, so
+     * a repeated request builds the same query.
+     */
+    private void putPriceRange(UrlParamMap param) {
+        BigDecimal lower = parsePrice(min);
+        BigDecimal upper = parsePrice(max);
+        String minText = min;
+        String maxText = max;
+        if (upper != null && upper.signum() <= 0) {
+            maxText = null;
+        } else if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            minText = max;
+            maxText = min;
+        }
+        if (StringUtils.isNotEmpty(minText)) {
+            param.put("min", minText);
+        }
+        if (StringUtils.isNotEmpty(maxText)) {
+            param.put("max", maxText);
+        }
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is unset or not numeric. Such a bound is never
+     * reinterpreted, only sent as it is or left out when empty.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBuyPlanMonth(String buyPlanMonth) {
@@ -89,6 +129,10 @@
         this.min = min;
     }
 
+    /**
+     * Sets the upper price bound. Zero or below means no upper limit. If max is lower than min, the
+     * two are exchanged in the query.
+     */
     public void setMax(String max) {
         this.max = max;
     }
